When fixes arrive close together, the address broadcast can describe the wrong fix. The background geocode step looks up whichever fix is newest when it runs, not the fix that started it. Several geocode steps can also run at once, finish in any order, and share one buffer. So an address for an older fix can reach receivers after a newer one, and one step's address can even go out under another's data. Each address should belong to the fix that triggered it, and the broadcast address should never go back to an older fix.

For every processed fix, onLocationChanged sends a raw "UpdateGPS" broadcast with "LOC". It then stores the fix in the static lastLocation, resets the idle clock and starts a plain Thread. That thread calls geocodeLocation(lastLocation). The comment above the assignment says so openly: the thread reads the static field when it runs, so it geocodes whatever fix is newest at that moment. Nothing ties the lookup to the fix that started it.

Two things break this. First, the static field is shared by every tracker instance, and the thread may not run at once. A second fix processed before the first thread reaches geocodeLocation means both threads geocode the same, newer fix, and the older fix never gets an address of its own. Second, Geocoder.getFromLocation blocks on the network and can take very different times per call. Two threads started for successive fixes can finish in reverse order. The receivers of "GPSAddress" then see the newer address first and the older one afterwards. The address shown for the driver jumps back to where they were.

There is a third problem inside geocodeLocation itself. driverGps is an instance field. Each geocode thread assigns a new DriverGPSBuffer to it, fills it, and then reads driverGps.getAddress() for the intent. With two threads in flight, one thread can replace the field between the other's setAddress and getAddress. That thread then broadcasts an address that is not its own. Nothing else in the method needs the buffer to outlive the call.

Take an interval of 30000 ms, so the throttle threshold in onLocationChanged is interval/3 = 10000 ms. Fix A is stamped T and processed, and its thread starts. Fix B is stamped T+12000 and is also processed, because 12000 > 10000. Suppose A's lookup hangs on a slow response while B's returns quickly. Today B's address goes out, then A's address goes out, and receivers end on the stale one. Or A's thread runs late, reads lastLocation after B is stored, and both broadcasts carry B's address. In the second case, A's own address never goes out.

I fix this at the two ends. In onLocationChanged I copy the fix into a final local before creating the thread, and the thread geocodes that local instead of the static field. The comment that describes the old "newest at that moment" behaviour becomes false, so I replace it. One alternative is to keep reading lastLocation and compare afterwards. But then the lookup would still run on the wrong coordinates, and it would waste a network call. Another alternative is a single-threaded executor, which would serialise the lookups and so keep them in order. But it queues lookups behind a slow one and changes the threading of the class more than needed. The lookups themselves may overlap. Only the publication has to be ordered.

For the publication I keep a per-instance lastAddressFixTime, the fix time of the newest fix whose address went out. The check and the broadcast sit together in a synchronized (this) block, so two threads cannot both pass the check and then broadcast out of order. If location.getTime() is smaller than the recorded time, the result is logged and dropped, and the method returns. Otherwise the time is recorded and the intent is sent exactly as before, with the same action and the same "GPSAddress" extra. I compare fix times rather than wall-clock times. The throttle already works on fix times, and they are what identify a fix. The DriverGPSBuffer becomes a local in the broadcast branch, which removes the shared field and its race. The field declaration is replaced by the new timestamp field.

In the example, A's thread now geocodes A and B's thread geocodes B. B finishes first and sets lastAddressFixTime to T+12000. When A finishes, T < T+12000, so A's address is dropped with a log line and receivers keep B's. If the lookups finish in order, A goes out with the time set to T, then B goes out with T+12000, exactly as today.

Edge cases: I use a strict less-than, so a result with the same fix time as the last broadcast one still goes out. The throttle never processes two fixes whose times differ by less than interval/3 anyway, so equal times are rare. The field is per instance, while lastLocation is static. A new tracker therefore starts at 0 and broadcasts its first address without comparing against an older tracker, which is the behaviour wanted after a restart. Failures to geocode return nothing and never touch the timestamp, so a failed lookup for a newer fix does not block a later result. The no-network path and the empty-line paths are untouched. The raw "LOC" broadcast and the "TIME" extra stay as they are.

I update the class comment and the geocodeLocation comment so that both say that address broadcasts never go back to an older fix. The construction of the intent and its extras does not change, so receivers see nothing new apart from fewer, correct broadcasts. GpsModule only constructs the tracker and calls isLocationFresh, connect and disconnect, none of which this touches.

A test should call geocodeLocation with a mocked geocoder result for a fix stamped T+12000 and then for one stamped T, and assert that only one "GPSAddress" broadcast is sent. It should check that calling in increasing order sends both, and that equal times send both. A second test should process two fixes in quick succession and check that each geocode call receives its own fix, not the later one.

@@ -30,13 +30,18 @@
 
 /**
  * Manages the GoogleApiClient connection and fused location updates. Raw fixes and geocoded
- * addresses both go out as "UpdateGPS" broadcasts.
+ * addresses both go out as "UpdateGPS" broadcasts. Each address belongs to the fix that triggered
+ * its lookup, and an address never replaces one already broadcast for a newer fix.
  */
 public class LocationTracker implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     private GoogleApiClient googleApiClient = null;
     private LocationRequest locationRequest = null;
-    private DriverGPSBuffer driverGps = null;
+    /**
+     * Fix time of the newest fix whose address was broadcast. Geocode threads can finish out of
+     * order, so an address for an older fix is dropped once a newer one went out.
+     */
+    private long lastAddressFixTime = 0;
     private long lastUpdateTime = 0;
     boolean connecting = false;
     /**
@@ -54,7 +59,9 @@
 
     /**
      * Blocks on the network, so it is called from a worker thread. It does nothing without a
-     * connection. It broadcasts only when the first address line is non-empty.
+     * connection. It broadcasts only when the first address line is non-empty and no address for
+     * a newer fix has been broadcast yet, so several geocode threads may run at once without the
+     * broadcast address going back to an older fix.
      */
     public void geocodeLocation(Location location){
         String errorMessage="";
@@ -104,7 +111,8 @@
             }
 
             if( StringUtils.isNotEmpty( address )) {
-                driverGps = new DriverGPSBuffer();
+                // Built locally, so concurrent geocode threads never share one buffer.
+                DriverGPSBuffer driverGps = new DriverGPSBuffer();
                 driverGps.setAddress(address);
                 driverGps.setGeocodeStatus(1);
                 driverGps.setLatitude(location.getLatitude());
@@ -112,11 +120,20 @@
                 driverGps.setTime(location.getTime());
                 driverGps.setSpeed(location.getSpeed());
                 driverGps.setBearing(location.getBearing());
-                // Uses the same action as raw fixes. Receivers tell them apart by the "GPSAddress"
-                // extra versus "LOC".
-                Intent intent = new Intent( "UpdateGPS" );
-                intent.putExtra("GPSAddress", driverGps.getAddress());
-                mainApp.getInstance().sendBroadcast(intent);
+                // The check and the broadcast are done together, so a slower lookup for an older
+                // fix cannot overwrite an address already sent for a newer fix.
+                synchronized (this) {
+                    if( location.getTime() < lastAddressFixTime ){
+                        Logger.info("GLS", "Geocode result for an older fix dropped, address:" + address);
+                        return;
+                    }
+                    lastAddressFixTime = location.getTime();
+                    // Uses the same action as raw fixes. Receivers tell them apart by the
+                    // "GPSAddress" extra versus "LOC".
+                    Intent intent = new Intent( "UpdateGPS" );
+                    intent.putExtra("GPSAddress", driverGps.getAddress());
+                    mainApp.getInstance().sendBroadcast(intent);
+                }
                 Logger.info("GLS", "gps geocode data broadcast.");
             }
         }
@@ -278,20 +295,20 @@
             intent.putExtra("LOC", location);
             intent.putExtra("TIME", lastUpdateTime);
             mainApp.getInstance().sendBroadcast(intent);
-            // The geocode thread reads this static field when it runs, so it geocodes whatever fix
-            // is newest at that moment.
             lastLocation = location;
             // Resets the idle clock used by isLocationFresh and connect.
             lastUpdateTime = System.currentTimeMillis();
 
             try {
                 // Geocoder blocks on network I/O, so it runs off the callback thread. Failures are
-                // only printed.
+                // only printed. The thread geocodes the fix processed here, not whatever fix is
+                // newest when it runs, so the address matches this fix.
+                final Location fix = location;
                 Thread thread = new Thread() {
                     @Override
                     public void run() {
                         try {
-                            geocodeLocation(lastLocation);
+                            geocodeLocation(fix);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
